Every falling capsule moves at exactly the same speed, so the whole cloud drops like one rigid sheet and the motion looks mechanical once the eye picks up the pattern. Each particle should fall at its own pace within a band around the current speed, and should pick a fresh pace each time it wraps back to the top. The wallpaper should get this variation by default. It should also still be possible to ask for the old uniform fall, and to choose how wide the band is, without letting a particle stall or drift upward.

Right now `render` lowers every entry in `positions` by the same `SPEED * delta` each frame, and `SPEED` is a single constant of 1.0. Starting heights come from `MathUtils.random(RANGE_MIN, RANGE_MAX)`, so the capsules begin scattered. After that they all keep the same vertical velocity for their whole life. With a frame delta of 0.5 seconds, each capsule drops exactly 0.5 units. The gaps between them never change except when one wraps from below `RANGE_MIN` back to `RANGE_MAX`. That uniform drift is the weakness. It rests entirely on the shared speed, not on placement.

The fix is to give each particle its own speed and keep it in a `float[] speeds` array, paired by index with `positions` and `instances` as the class already does. `create` allocates the array next to `positions` and fills each slot as it builds that particle. `render` subtracts `speeds[i] * delta` instead of `SPEED * delta`. When a particle falls below `RANGE_MIN` and is moved back to the top with new x and z, it also draws a new speed. That way a slow particle does not stay slow forever, and the pattern keeps changing.

I pick the speed once per trip, not once per frame. Redrawing every frame would only add noise around the same average. The capsules would jitter instead of falling at clearly different rates. Drawing once per life costs one random call at respawn, which the respawn branch already does twice for x and z. A single shared helper, `randomSpeed`, keeps `create` and the respawn branch consistent, so the two cannot drift apart.

The band is a fraction of `SPEED`. A particle's speed is `SPEED * MathUtils.random(1 - speedSpread, 1 + speedSpread)`, so the mean stays at today's 1.0. Only the spread around it is new. The spread belongs to the object, so it becomes a final field set in the constructor. The existing no-argument constructor is what the live wallpaper calls. It now delegates to a new constructor with a default spread of 0.5. That default has to be a static constant, because `this(...)` cannot read instance fields. So the wallpaper gets varied fall without any change on its side. Anyone who wants the old look can pass 0. Then `MathUtils.random(1, 1)` returns exactly 1 and every particle falls at `SPEED` again.

The spread needs bounds. A spread of 1 or more would allow a speed of zero or below. A particle with speed zero hangs in place forever. A particle with negative speed climbs past `RANGE_MAX` and never meets the `positions[i].y < RANGE_MIN` check, so it never respawns. A negative spread makes no sense either. So the constructor clamps the value into 0 to 0.9 with `MathUtils.clamp`, which keeps the slowest possible particle at a tenth of `SPEED`. I clamp rather than throw, because this is a visual tuning knob and the rest of the class has no error handling style to follow.

Some numbers, using the default spread. Speeds fall between 0.5 and 1.5 units per second. With a delta of 0.5 seconds, a particle that drew 1.3 drops 0.65 units and one that drew 0.6 drops 0.3, where today both drop 0.5. The full 18-unit range from -9 to 9 now takes between 12 and 36 seconds instead of a fixed 18 seconds. The comment in `render` that promises about 18 seconds would become false, so I rewrite it to state the new range and to say that 18 seconds is the time at the average speed.

Nothing else in `render` changes. The orbit rotation still comes from `offset`, and `setToRotation` followed by `translate(positions[i])` still swings the whole cloud around the world y axis. The speed only affects how `positions[i].y` evolves before that. `dispose` does not touch `speeds`. It is a plain float array with nothing to free, and `create` reallocates it together with `positions`, so the arrays always have the same length as the instances built in that pass. The ordering rule stays as it is today: `render` still expects `create` to have run, now for `speeds` as well as `positions`.

The header comment describes capsules falling through the cube and wrapping to the top. That stays true, because it never claimed a fixed speed. I leave it alone rather than widen this change.

A test should pin down several things. First, with `new Particles(0f)` every particle moves by exactly `SPEED * delta` per frame, as it does now. Second, with a spread s every stored speed lies within `SPEED * (1 - s)` and `SPEED * (1 + s)`. Third, a respawned particle gets a newly drawn speed. Fourth, an out-of-range spread such as 2.0 or -1.0 is clamped, so no speed ever drops to zero or below. Model creation needs a GL context, so the speed bounds are easiest to check through the helper and the constructor clamp on their own.

@@ -24,22 +24,41 @@
 	private final int MAX_COUNT = 100;
 	private final float SIZE = 0.05f;
 	private final float SPEED = 1.0f;
+	// Default fraction by which a particle's fall speed may stray above or below SPEED.
+	private static final float DEFAULT_SPEED_SPREAD = 0.5f;
+	// Kept below 1 so no particle can stall or rise instead of falling.
+	private static final float MAX_SPEED_SPREAD = 0.9f;
+	private final float speedSpread;
 	private Vector3[] positions;
+	// Fall speed of each particle, paired by index with positions and instances.
+	private float[] speeds;
 	private Array<ModelInstance> instances;
 	private final float RANGE_MIN = -9.0f;
 	private final float RANGE_MAX = 9.0f;
 
 	public Particles() {
+		this(DEFAULT_SPEED_SPREAD);
+	}
+
+	/**
+	 * @param speedSpread how far each particle's fall speed may stray from SPEED, as a fraction
+	 *            of SPEED. 0 makes every particle fall at the same rate; values are clamped to
+	 *            the range 0 to 0.9.
+	 */
+	public Particles(float speedSpread) {
+		this.speedSpread = MathUtils.clamp(speedSpread, 0.0f, MAX_SPEED_SPREAD);
 		instances = new Array<ModelInstance>();
 	}
 
 	public void create() {
 		ModelBuilder mb = new ModelBuilder();
 		positions = new Vector3[MAX_COUNT];
+		speeds = new float[MAX_COUNT];
 		for (int i = 0; i < MAX_COUNT; i++) {
 			positions[i] = new Vector3(MathUtils.random(RANGE_MIN, RANGE_MAX),
 					MathUtils.random(RANGE_MIN, RANGE_MAX),
 					MathUtils.random(RANGE_MIN, RANGE_MAX));
+			speeds[i] = randomSpeed();
 			// Each particle builds its own Model, so dispose must free 100 models.
 			Model m = mb.createCapsule(SIZE, SIZE * 2.0f, 2,
 					new Material(ColorAttribute.createDiffuse(Color.LIGHT_GRAY)),
@@ -55,13 +74,16 @@
 	public void render(ModelBatch modelBatch, Environment light, float delta,
 			float offset) {
 		for (int i = 0; i < instances.size; i++) {
-			// delta is in seconds, so at speed 1 a particle crosses the 18-unit range in about 18
-			// seconds.
-			positions[i].y -= SPEED * delta;
+			// delta is in seconds. Each particle falls at its own speed around SPEED, so it
+			// crosses the 18-unit range in about 18 seconds on average; with the default spread
+			// the time ranges from 12 to 36 seconds.
+			positions[i].y -= speeds[i] * delta;
 			if (positions[i].y < RANGE_MIN) {
 				positions[i].x = MathUtils.random(RANGE_MIN, RANGE_MAX);
 				positions[i].z = MathUtils.random(RANGE_MIN, RANGE_MAX);
 				positions[i].y = RANGE_MAX;
+				// A fresh speed for each trip keeps the cloud from settling into one pattern.
+				speeds[i] = randomSpeed();
 			}
 			ModelInstance inst = instances.get(i);
 			Vector3 axis = new Vector3(0.0f, 1.0f, 0.0f);
@@ -76,6 +98,11 @@
 		}
 	}
 
+	// Picks a fall speed within speedSpread of SPEED; a spread of 0 always gives SPEED.
+	private float randomSpeed() {
+		return SPEED * MathUtils.random(1.0f - speedSpread, 1.0f + speedSpread);
+	}
+
 	public void dispose() {
 		for (ModelInstance mi : instances) {
 			mi.model.dispose();
